Every write to a BLE client currently goes out as write-without-response, even when the chosen characteristic only advertises writes that are acknowledged. A peripheral may silently drop such a command, while the caller can still be told that the write succeeded. We want each write to use a kind the characteristic actually supports. Characteristics that accept write-without-response must keep getting exactly that, including those that accept both kinds, and anything advertising neither should be treated as today. Callers and subclasses should not need to change, and the comments should describe the new behaviour.

The write path takes the characteristic it was given and compares its writeType with WRITE_TYPE_NO_RESPONSE. If they differ, it overwrites the type with that constant, then stores the data as the value. Nothing there looks at what the characteristic says it can do. The Android object carries that information in its properties field, as separate bits for PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and the present code never consults them.

That is harmless while every peripheral offers write-without-response. It goes wrong for a characteristic that has only PROPERTY_WRITE. The phone then sends a command the peripheral never offered to accept, and since this kind of write has no acknowledgement, the peripheral has no way to object. The boolean that write returns is the result of writeCharacteristic, which tells us that the stack took the request, not that the device acted on it. So a command can be lost while the caller sees true.

Simply dropping the override and trusting whatever type is already on the object is tempting, but it is too broad. Android normally prefers write-without-response when that bit is set, yet a type assigned earlier by other code would then leak into our writes. The existing code deliberately forces the faster kind, and devices that work today probably rely on it. I would rather keep that preference and depart from it in exactly one case: the no-response bit is absent and the acknowledged-write bit is present.

Take a characteristic whose properties contain only PROPERTY_WRITE and whose writeType is WRITE_TYPE_DEFAULT. Under the present lines the comparison finds a difference and the type becomes WRITE_TYPE_NO_RESPONSE. Under the new lines the chosen type is WRITE_TYPE_DEFAULT, the comparison finds no difference, and the object is left alone. Now take one with both bits set, also starting at WRITE_TYPE_DEFAULT. It ends at WRITE_TYPE_NO_RESPONSE before and after, so devices offering both kinds see the same traffic as now.

A characteristic with neither bit needs a decision too. I keep WRITE_TYPE_NO_RESPONSE for it, because there is no supported kind to choose and the current choice should stand; whether the request is accepted remains up to writeCharacteristic. The assignment still persists on the characteristic object after the call, as it does now. That is safe because the type is worked out afresh from the properties on every write, so a stale value from an earlier call or from elsewhere is corrected before the data goes out.

The choice belongs in this base class, since AbsMainGattCallback, AbsMainBatteryGattCallback, AbsBleOtherGattCallback and BleTclBandCallback all extend it and gain the behaviour without any work of their own. I make the helpers private, so they add nothing to what subclasses inherit and cannot collide with a member one of them already declares. The signature of write stays as it is, and so does the meaning of its result, which still reports acceptance rather than delivery.

There is one effect callers can notice on characteristics that only take acknowledged writes. Such a write stays outstanding until the peripheral answers, so code that fires several in quick succession may find a later one refused, where a quicker kind of write might have gone through. I think that is the honest outcome, because the earlier commands were not of a supported kind at all. Whether any sender for such a device needs pacing still has to be checked. The comments at the top of the file and on write should state the rule, since the present inline remark that writes here go out as write-without-response would no longer hold in every case.

A test should pin the four property combinations: acknowledged only, no-response only, both, and neither. Only the first should end with WRITE_TYPE_DEFAULT. It should also start an acknowledged-only characteristic at WRITE_TYPE_NO_RESPONSE and expect the type to be put right, which proves that the decision comes from the properties and not from whatever type was left behind.

@@ -2,6 +2,9 @@
  * Sends writes and turns on notifications for a connected client, leaving the choice of
  * characteristic to each subclass's findCharacteristic. Both write and enableNotify act only when
  * the client's bluetoothType is BLE and it has a gatt, and they return false otherwise.
+ *
+ * A write goes out without response unless the characteristic only supports acknowledged writes,
+ * in which case it is sent with response.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -25,6 +28,9 @@
     /**
      * Returns false for a non-BLE client, a missing gatt or no write characteristic; otherwise it
      * returns the result of writeCharacteristic.
+     *
+     * The write type follows the properties of the characteristic, see chooseWriteType. A true
+     * result means that the write was accepted for sending, not that the device has handled it.
      */
     override fun write(client: BaseImplBleService, data: ByteArray, seviceUUID: UUID?, uuid: UUID?): Boolean {
         var isSuccess= false
@@ -32,10 +38,11 @@
             client.gatt?.apply {
                 val c = findCharacteristic(client,false,seviceUUID, uuid)
                 if(c!=null){
-                    if (c.writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-                        // Writes made here go out as write-without-response. The type is changed
-                        // on the characteristic object itself, so it stays set after this call.
-                        c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    val writeType = chooseWriteType(c)
+                    if (c.writeType != writeType) {
+                        // The type is changed on the characteristic object itself, so it stays
+                        // set after this call. The next write works it out again.
+                        c.writeType = writeType
                     }
                     // The value has to be stored on the characteristic before writeCharacteristic,
                     // because that call sends whatever value the characteristic holds.
@@ -48,6 +55,28 @@
             }
         }
         return isSuccess
+    }
+
+    /**
+     * Picks the write type for a characteristic from the properties it advertises.
+     * Write-without-response is preferred, also when both kinds are supported. Only a
+     * characteristic that supports nothing but acknowledged writes gets WRITE_TYPE_DEFAULT.
+     */
+    private fun chooseWriteType(c: BluetoothGattCharacteristic): Int {
+        val noResponse = hasProperty(c, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        val withResponse = hasProperty(c, BluetoothGattCharacteristic.PROPERTY_WRITE)
+        return if (withResponse && !noResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+    }
+
+    /**
+     * Tells whether the given PROPERTY_ bit is set on the characteristic.
+     */
+    private fun hasProperty(c: BluetoothGattCharacteristic, property: Int): Boolean {
+        return (c.properties and property) != 0
     }
 
     override fun enableNotify(client: BaseImplBleService, seviceUUID: UUID?, uuid: UUID?): Boolean {
